The /editshop tests only look at one player and one newer release. Nothing checks that a refused update request starts no check, that the main name completes like its alias, or that other raised version parts (middle, first, two digits) count as newer. Nobody checks that two players get separate validation links with their own tokens, or that a failed check can be retried. Add these cases so a broken version comparison or shared validation state fails the suite. The existing checks stay as they are.

The tests start a server, join Steve without permissions, and drive /editshop through fixture.command and fixture.server.tabComplete. The update check runs over several ticks, so tickUntil ticks the server until a message with a given start shows up in Steve's received messages, with a 30-second wall-clock limit. Each path of the check gets one pass. A newer release, the default 1.1.0, is checked in detail down to the validation link and its expiry after at least 6000 ticks. Same or older versions are tried with "1.0.0" and "0.9.10". A stopped update server gives "Could not check for updates".

Several gaps remain. Permission handling is shown only by the refusal text. A plugin that prints "You don't have permission" but still schedules the check on a later tick would pass today, because the test never ticks after the refused "eshop update". Completion is asked only under the eshop alias, "eshop ", "eshop U" and "eshop update ". A wrong registration under the main name editshop would go unnoticed.

Version comparison is the riskiest logic the check has, and only the older side gets an awkward case, 0.9.10. On the newer side only 1.1.0 is tried. That cannot tell a numeric per-part comparison from one that happens to work for that single input. Raising the last part alone, a two-digit middle part and the first part alone are all untested.

The validation link is the plugin's most stateful piece. Each link carries a token matching `[0-9a-f-]{36}` in the existing regex, and it expires. With one player nothing shows whether the pending validation is kept per player or in one shared slot. Nothing shows whether two checks at once get separate tokens, or whether one player sees another's messages. Finally, the failing path runs once. A failure that leaves the check stuck, so that a second "eshop update" never answers, would pass.

First I generalise tickUntil to take the player whose messages it watches. Waiting on Alex cannot go through a Steve-only helper. I keep the one-argument tickUntil(String) as a thin overload that passes steve, so every existing call stays as it is. The assertion message now prints the watched player's messages, which keeps the failure output useful for both players. The 30-second deadline and tick counting are unchanged. The newer-version test's tick count still measures the same thing.

I also add a small tokens(Player) helper. It collects what follows "?token=" in each received message, up to the closing parenthesis that the existing regex shows ends the link message. I write it as a plain loop into an ArrayList. That avoids relying on a newer Stream method, and it needs only one more import next to List. The per-player test compares tokens with assertNotEquals, so that static import joins the other assertion imports.

In listsAndCompletes I add three things. Before permission, completion of "editshop " must also be empty. After the refused "eshop update", twenty ticks must pass with no "§aChecking for updates..." message. With the update permission, both "editshop " and lowercase "eshop u" must offer exactly "update". I check noneMatch for the checking message, not an exact message count, because I have not confirmed whether refusal texts returned by fixture.command also land in getReceivedMessages. The existing checks in that test stay untouched.

For newer versions I add a test that loops over "1.0.1", "1.10.0" and "2.0.0". The test sets update.version before each check and clears the list, as the same-or-older test does. Each version must produce exactly four messages. The second one must start with "§aVersion " + version + " is available", and exactly one link with a token must arrive. For "1.10.0" against the running 1.0.0, a numeric comparison sees middle part 10 against 0 and reports it as newer. I only pin the start of the details message, not the description after it. The existing test already pins the full format for 1.1.0, and I do not know that every served version carries the same description. Each pass waits for the expiry before starting the next, so no pending validation is left when the next check runs. At the end no plugins/update folder may exist. The @AfterEach still clears update.version.

The same-or-older loop gains "0.10.0". It is older than 1.0.0, though as text it is longer and has a two-digit part. Each pass also requires the first message to be exactly "§aChecking for updates..." and no token to have been sent. Those sharpen the existing count of two without loosening it.

The server-down test keeps its first check. It then clears the messages and asks again, expecting the failure message again with the same count of two, no token, and no plugins/update folder. This pins that a failed check leaves the command usable.

The per-player test joins "Alex", gives both players the update permission, and runs "eshop update" for Steve and "editshop update" for Alex. It waits on each player for "§cThe validation expired" and checks four things. Each has exactly one token. The two tokens differ. Each received the checking message exactly once, so neither was sent the other's messages. No update folder appears, since nobody validated. Under a shared pending slot, one player would probably lose the link, get no expiry, or get both links, and the test would fail on the size check or time out in tickUntil with that player's messages printed. I count the checking message only, not all messages, because joining a second player may send Steve something I have not looked at.

Some examples. Today, "editshop " completion is never asked; with the change it must give List.of() without permission and List.of("update") with it. With update.version set to "1.10.0", the current tests never run that value. With the change, the second message must begin "§aVersion 1.10.0 is available", followed by exactly one link and its expiry, four messages in total. For two players checking at once, today nothing is asserted. With the change, Steve's and Alex's token lists each hold one 36-character value, and the two differ.

Last, the file's header says it joins a player without permissions. That remains true, but it now also joins a second player in one test, so I extend that sentence. The part about tickUntil ticking until the awaited message arrives still holds, and so does the note on clearing update.version.

@@ -1,5 +1,6 @@
 /*
- * Starts a server without extra files, joins a player without permissions, and checks the help,
+ * Starts a server without extra files, joins a player without permissions (and in one test a
+ * second player), and checks the help,
  * tab completion and update check of /editshop, which also answers as eshop. The update check
  * finishes on later server ticks, so tickUntil keeps ticking until the awaited message arrives.
  * The system property update.version changes the result of the check, and it is cleared after each
@@ -9,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dramerio.economyshopgui.ServerFixture;
@@ -47,12 +50,20 @@
      * that took.
      */
     private int tickUntil(String text) {
+        return tickUntil(steve, text);
+    }
+
+    /**
+     * Ticks the server until the player was sent a message starting with the text; returns how many
+     * ticks that took.
+     */
+    private int tickUntil(Player player, String text) {
         // A wall-clock limit of 30 seconds makes a message that never comes fail the test, with
         // the messages received so far, instead of looping forever.
         long deadline = System.currentTimeMillis() + 30_000;
         int ticks = 0;
-        while (steve.getReceivedMessages().stream().noneMatch(m -> m.startsWith(text))) {
-            assertTrue(System.currentTimeMillis() < deadline, "no '" + text + "' in " + steve.getReceivedMessages());
+        while (player.getReceivedMessages().stream().noneMatch(m -> m.startsWith(text))) {
+            assertTrue(System.currentTimeMillis() < deadline, "no '" + text + "' in " + player.getReceivedMessages());
             fixture.server.tick();
             ticks++;
         }
@@ -66,6 +77,13 @@
         assertEquals(List.of("§cYou don't have permission to do that."), fixture.command(steve, "editshop"));
         assertEquals(List.of("§cYou don't have permission to do that."), fixture.command(steve, "eshop update"));
         assertEquals(List.of(), fixture.server.tabComplete(steve, "eshop "));
+        assertEquals(List.of(), fixture.server.tabComplete(steve, "editshop "));
+        // The refused update starts no check on later ticks either.
+        for (int i = 0; i < 20; i++) {
+            fixture.server.tick();
+        }
+        assertTrue(steve.getReceivedMessages().stream().noneMatch(m -> m.startsWith("§aChecking for updates...")),
+                steve.getReceivedMessages().toString());
 
         steve.addPermission("EconomyShopGUI.eshop.update");
         // With only the update permission the help lists just that subcommand, and an unknown or
@@ -76,6 +94,22 @@
         // The typed "U" matches "update" regardless of case.
         assertEquals(List.of("update"), fixture.server.tabComplete(steve, "eshop U"));
         assertEquals(List.of(), fixture.server.tabComplete(steve, "eshop update "));
+        // The main name completes like its alias, and lowercase input matches too.
+        assertEquals(List.of("update"), fixture.server.tabComplete(steve, "editshop "));
+        assertEquals(List.of("update"), fixture.server.tabComplete(steve, "eshop u"));
+    }
+
+    /** Returns the validation tokens of the links the player was sent, in the order they came. */
+    private List<String> tokens(Player player) {
+        String marker = "?token=";
+        List<String> tokens = new ArrayList<>();
+        for (String message : player.getReceivedMessages()) {
+            int start = message.indexOf(marker);
+            if (start >= 0) {
+                tokens.add(message.substring(start + marker.length(), message.length() - 1));
+            }
+        }
+        return tokens;
     }
 
     @Test
@@ -99,10 +133,28 @@
     }
 
     @Test
+    void newerVersionsAreFoundPartByPart() {
+        steve.addPermission("EconomyShopGUI.eshop.update");
+        // A raise of the last part, of the middle part to two digits, or of the first part alone
+        // each makes a newer version. Each pass waits for the expiry so no link is left open.
+        for (String version : List.of("1.0.1", "1.10.0", "2.0.0")) {
+            System.setProperty("update.version", version);
+            steve.getReceivedMessages().clear();
+            fixture.command(steve, "eshop update");
+            tickUntil("§cThe validation expired");
+            List<String> messages = steve.getReceivedMessages();
+            assertEquals(4, messages.size(), messages.toString());
+            assertTrue(messages.get(1).startsWith("§aVersion " + version + " is available"), messages.get(1));
+            assertEquals(1, tokens(steve).size(), messages.toString());
+        }
+        assertFalse(Files.exists(folder.resolve("plugins/update")));
+    }
+
+    @Test
     void sameOrOlderVersionIsNoNewVersion() {
         steve.addPermission("EconomyShopGUI.eshop.update");
-        // 0.9.10 is older, though a part of it has two digits
-        for (String version : List.of("1.0.0", "0.9.10")) {
+        // 0.9.10 and 0.10.0 are older, though a part of each has two digits
+        for (String version : List.of("1.0.0", "0.9.10", "0.10.0")) {
             // The list is cleared on each pass so that the two messages counted belong to this
             // version only: checking and latest version.
             System.setProperty("update.version", version);
@@ -110,6 +162,8 @@
             fixture.command(steve, "eshop update");
             tickUntil("§aYou are running the latest version.");
             assertEquals(2, steve.getReceivedMessages().size());
+            assertEquals("§aChecking for updates...", steve.getReceivedMessages().get(0));
+            assertEquals(List.of(), tokens(steve));
         }
     }
 
@@ -122,5 +176,36 @@
         fixture.command(steve, "eshop update");
         tickUntil("§cCould not check for updates");
         assertEquals(2, steve.getReceivedMessages().size());
+
+        // A failed check leaves the command usable: asking again fails the same way.
+        steve.getReceivedMessages().clear();
+        fixture.command(steve, "eshop update");
+        tickUntil("§cCould not check for updates");
+        assertEquals(2, steve.getReceivedMessages().size());
+        assertEquals(List.of(), tokens(steve));
+        assertFalse(Files.exists(folder.resolve("plugins/update")));
+    }
+
+    @Test
+    void eachPlayerGetsOnlyTheirOwnLink() {
+        // A second player checks at the same time; each is sent their own messages and a link with
+        // a token of their own.
+        Player alex = fixture.server.join("Alex");
+        steve.addPermission("EconomyShopGUI.eshop.update");
+        alex.addPermission("EconomyShopGUI.eshop.update");
+        fixture.command(steve, "eshop update");
+        fixture.command(alex, "editshop update");
+        tickUntil(steve, "§cThe validation expired");
+        tickUntil(alex, "§cThe validation expired");
+
+        List<String> steveTokens = tokens(steve);
+        List<String> alexTokens = tokens(alex);
+        assertEquals(1, steveTokens.size(), steve.getReceivedMessages().toString());
+        assertEquals(1, alexTokens.size(), alex.getReceivedMessages().toString());
+        assertNotEquals(steveTokens.get(0), alexTokens.get(0));
+        // Neither was sent the other's check.
+        assertEquals(1L, steve.getReceivedMessages().stream().filter(m -> m.equals("§aChecking for updates...")).count());
+        assertEquals(1L, alex.getReceivedMessages().stream().filter(m -> m.equals("§aChecking for updates...")).count());
+        assertFalse(Files.exists(folder.resolve("plugins/update")));
     }
 }
